Pulling to refresh on the order screen throws away what the user has already chosen. Every option they ticked comes back unticked, and the price falls back to the base amount. The chosen date and hour are never checked against the freshly loaded lists: a visit slot the server no longer offers still reads as chosen, and the wheels may reopen on a different day than the one on screen. After a refresh, options and the date/hour the server still offers should stay chosen, with the price matching. Anything no longer offered should be dropped so submit asks for it again.

Today a pull-to-refresh calls onRefresh, which calls loadDates. loadDates starts dateLabels, hours and dates as empty lists, fetches them again and, on success, calls loadDetails. On a successful details response, loadDetails resets amount to the base amount. It writes that base amount to priceText, clears serviceDetails and adds each fetched option back after calling setSelected(false) on it. The comment there says so: the amount goes back to the base because every option is deselected. That is fine on the first load, because nothing has been chosen yet. On a refresh it quietly wipes the user's work. If the base is 50000 and the user had ticked a 10000 option, the price reads 60000 before the refresh and 50000 after it, with nothing ticked.

The date and hour choice has a quieter problem. selectedDate and selectedTime are strings taken from dateLabels and hours, and dateIndex and timeIndex remember wheel positions. A refresh replaces the lists but leaves all four fields alone. If the server's list now starts a day later, the label the user confirmed sits at a lower position. dateIndex still points at the old position, so the wheel reopens on another day. If the user then confirms without scrolling, confirmDateTime keeps the old selectedDate text, because it only fills selectedDate when it is null. It writes dates.get(dateIndex).getDate() into the order, which is a different day from the one shown. If the chosen label has vanished altogether, submit still treats the date as chosen and sends a slot the server no longer lists.

The fix is to make a successful reload carry the user's choices forward wherever the fresh data still supports them. It should drop them cleanly where it does not. On the options side, the natural key is the option id. submit already uses getId() to build each ServiceDetails entry, so it identifies an option for the server. Before loadDetails clears serviceDetails, I collect the ids of the options that are currently selected. While the fetched options are added back, each one is selected again if its id is in that set. amount starts from the base amount and adds getAmount() for every option kept. priceText is then written once, after the loop, from amount rather than from the raw base amount. In the 50000 and 10000 example, the refreshed screen shows the option still ticked and a price of 60000. A second tap on it still brings the price down to 50000 through onIndexChanged, exactly as before.

I compare ids through String.valueOf rather than ==. I do not want the match to depend on whether getId returns a primitive or an object, and string equality gives the same answer for either. The list of kept ids is tiny, so contains on an ArrayList is plenty. I considered keeping the old ServiceDetail objects and copying their selected flag across by position. Positions are exactly what may shift between loads, and an option the server drops would then hand its selection to an unrelated neighbour. Matching by id avoids both problems.

On the first load serviceDetails is the empty list made in bindViews, so no ids are collected. Every option is deselected, and the price equals the base amount, as today. The re-login path also calls loadDetails again without touching serviceDetails in between, so the retry keeps whatever was selected. An option that was ticked but is missing from the new response simply disappears, and its amount is not counted. duration is still the base duration, and submit still sends it unchanged.

For the date and hour, the check belongs right after loadDates has rebuilt dateLabels and before it calls loadDetails. At that point the new labels and hours are in place. I put it in its own small method, called from handleDatesResponse's success branch. For selectedDate it looks up the label's position in the new dateLabels. If the label is found, dateIndex moves to that position, so the wheel reopens on the chosen day and confirm writes that day's getDate(). If it is not found, selectedDate becomes null. The hour gets the same treatment through hours.indexOf and timeIndex. When neither was chosen yet, which is the case on the first load, the method does nothing.

When either value is dropped, the screen must stop claiming a choice. selectedDateTime goes back to the empty string, its initial value. dateText goes back to the text it had from the layout. I do not know that text in advance, so bindViews records dateText.getText() right after finding the view and keeps it in a new field. The alternative of clearing the text to empty would leave the row blank, unlike its first appearance.

I leave postOrder's visit date and time untouched when dropping a choice. submit refuses to continue while selectedDate or selectedTime is null. Choosing again, either by scrolling a wheel or by confirming, rewrites the corresponding postOrder field. So a stale value there can never be submitted unless the user first picks a new one. I also avoid calling a setter with null, because I would be guessing at its parameter type.

One case needs a closer look. If only the hour is dropped, selectedDate stays set, but dateText returns to its original text. That is deliberate. Submit then shows the hour message, because the date check passes and selectedTime is null. Reopening the dialog starts the date wheel on the kept day, so the user only has to pick an hour.

A failed dates load does not reach the new check, and it does not reach loadDetails either. So the option selections are untouched on failure, and the chosen date and hour are neither remapped nor dropped. That matches the rest of the failure path, which only stops the spinner and shows a toast.

Two comments now say the wrong thing and must be corrected. The amount field's comment says the price is reset to the base on each load, and the loadDetails comment says every option is deselected. Both should describe the kept selections instead. The onRefresh comment should also say that choices survive when still offered. The comment on the lists in loadDates, which says earlier labels are not kept beside new ones, stays true, because the lists themselves are still rebuilt from scratch.

Tests should pin down several cases. First: a base of 50000 with a 10000 option selected, then a refresh whose response lists the same option id, should show it selected and a price of 60000. A response without that id should show 50000 with nothing selected. Second: a confirmed date whose label moves from index 2 to index 1 should leave selectedDate unchanged and set dateIndex to 1. Third: a label absent from the new list should make submit show the date message and return dateText to its layout text. Finally, a first load should behave exactly as now, with all options deselected and the price at the base amount.

The callers only construct the fragment and check that it is the current one, so nothing about how it is created or found changes. No stored format or request changes either. The same order fields are written, with the same kinds of values as before.

@@ -84,8 +84,9 @@
     int baseValue=0;
     int duration=0;
     /**
-     * Running price: reset to the server's base amount on each successful details load, then
-     * raised or lowered by onIndexChanged as options are toggled.
+     * Running price: on each successful details load it is set to the server's base amount plus
+     * the amounts of the options kept selected, then raised or lowered by onIndexChanged as
+     * options are toggled.
      */
     int amount=0;
     /**
@@ -114,6 +115,11 @@
      * shown on dateText in Persian digits.
      */
     String selectedDateTime="";
+    /**
+     * The text dateText has from the layout, put back when a refresh drops the chosen date or
+     * hour.
+     */
+    CharSequence dateHint;
     /**
      * Read from PostOrderStorage; the dialog sets its visit date and time, submit sets the rest
      * and writes it back.
@@ -190,6 +196,9 @@
                             // in dateLabels and dates.
                             for(int i=0;i<response.getResult().getResult().getDates().size();i++)
                                 dateLabels.add(response.getResult().getResult().getDates().get(i).getShowDate());
+                            // A date or hour chosen before a refresh is kept only if the new
+                            // lists still offer it.
+                            keepDateTimeChoice();
                             // Details are requested only after the dates succeed; false makes
                             // loadDetails show the progress bar.
                             loadDetails(serviceApiClient,false);
@@ -220,6 +229,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.app_blue1), PorterDuff.Mode.SRC_ATOP);
         dateText = (IranSansTextView) view.findViewById(R.id.btn_date);
+        dateHint = dateText.getText();
         titleText=(IranSansTextView)view.findViewById(R.id.tv_service_title);
         linearBox=(LinearLayout)view.findViewById(R.id.linearBox);
         dateLayout=(LinearLayout)view.findViewById(R.id.date_layout);
@@ -277,23 +287,34 @@
                         } else if (response.getResult().getStatus().getIsSuccess()) {
                             loaded = true;
                             duration = response.getResult().getResult().getBaseDuration();
-                            // The amount goes back to the base because every option is deselected
-                            // below. For example, a base of 50000 shows 50000 until an option is
-                            // tapped.
+                            // The amount starts at the base and adds every option kept selected
+                            // below. On the first load nothing is selected yet, so a base of 50000
+                            // shows 50000; after a refresh that keeps a 10000 option it shows
+                            // 60000.
                             amount = response.getResult().getResult().getBaseAmount();
                             detailItems = new ArrayList<AdapterItem>();
                             List<ServiceDetail> details = response.getResult().getResult().getServiceDetails();
                             timeText.setText(NumberFormatter.toPersianDigits(String.valueOf(response.getResult().getResult().getBaseDuration())));
-                            priceText.setText(NumberFormatter.toPersianDigits(String.valueOf(response.getResult().getResult().getBaseAmount())));
                             titleText.setText(response.getResult().getResult().getServiceTitle());
+                            // Ids of the options selected before this load, read before the list
+                            // is cleared.
+                            List<String> keptIds = new ArrayList<>();
+                            for (int i = 0; i < serviceDetails.size(); i++) {
+                                if (serviceDetails.get(i).isSelected())
+                                    keptIds.add(String.valueOf(serviceDetails.get(i).getId()));
+                            }
                             serviceDetails.clear();
                             for (int i = 0; i < details.size(); i++) {
                                 ServiceDetail item = details.get(i);
-                                // All options are cleared so the price shown matches the base
-                                // amount set above.
-                                item.setSelected(false);
+                                // An option stays selected only if it was selected before and the
+                                // server still offers it; its amount is added to the price.
+                                boolean keep = keptIds.contains(String.valueOf(item.getId()));
+                                item.setSelected(keep);
+                                if (keep)
+                                    amount += item.getAmount();
                                 serviceDetails.add(item);
                             }
+                            priceText.setText(NumberFormatter.toPersianDigits(String.valueOf(amount)));
                             serviceAdapter.notifyDataSetChanged();
                             // The date picker row appears only after the details have loaded.
                             dateLayout.setVisibility(View.VISIBLE);
@@ -415,6 +436,38 @@
         selectedDateTime=selectedDate+" "+selectedTime;
         dateText.setText(NumberFormatter.toPersianDigits(selectedDateTime));
         dialog.dismiss();
+    }
+
+    /**
+     * Runs after a dates load has filled dateLabels and hours. A chosen date or hour that is
+     * still offered stays chosen, and its wheel index follows it to its new position, so confirm
+     * writes the same day. One that is no longer offered is dropped, so submit asks for it again,
+     * and dateText goes back to its layout text.
+     */
+    private void keepDateTimeChoice() {
+        boolean dropped = false;
+        if (selectedDate != null) {
+            int newIndex = dateLabels.indexOf(selectedDate);
+            if (newIndex >= 0) {
+                dateIndex = newIndex;
+            } else {
+                selectedDate = null;
+                dropped = true;
+            }
+        }
+        if (selectedTime != null) {
+            int newIndex = hours.indexOf(selectedTime);
+            if (newIndex >= 0) {
+                timeIndex = newIndex;
+            } else {
+                selectedTime = null;
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            selectedDateTime = "";
+            dateText.setText(dateHint);
+        }
     }
 
 
@@ -511,7 +564,7 @@
     @Override
     public void onRefresh() {
         // Restarts the full chain, dates first and then details, with the progress bar shown
-        // again.
+        // again. Selected options, the date and the hour stay chosen when still offered.
         loadDates();
     }
 
